The helpers that take a MutableState can disagree with themselves when the state changes while they are deciding. The success callback can run twice for one Success, or run for a state that was never composed. An Empty that was composed can be missed. The loading-or-empty check can report false while the state only moves from Empty to Loading, and the initial retry can be skipped when None turns into Empty. Each helper should base its decision on one consistent state. The launch helpers should act on the state that was composed, even if the holder has since moved on, so that screens do not repeat or lose one-time actions.

The helpers on MutableState all answer a question about a single state, but most of them read the value property several times to do so. Each read goes back to the holder, and the holder may have changed since the previous read. Compose state can be written from other threads and from other effects, so two reads in one helper are not guaranteed to see the same state. That is the common cause of every symptom here.

The clearest case is launchIfSuccess. It passes value as the key of LaunchedEffect during composition, and then the effect body reads value again to decide whether to call the callback. The body does not run during composition; it runs in a coroutine that starts afterwards. So the key describes the composed state, while the check describes whatever the holder contains when the coroutine gets its turn.

Take a holder that is Loading when it is composed and that becomes Success before the effect body runs. With the present code, the effect keyed on Loading reads Success and calls the callback. The write also triggers a recomposition, where the key is now Success, so the effect restarts and calls the callback again. That is two calls for one Success, although the comment in the function promises one call for each distinct Success value. If the callback navigates or shows a message, the user probably sees it twice. With a captured value, the first effect checks Loading and does nothing, and the second checks Success and calls the callback once.

launchIfEmpty has the same split between key and check, and here the opposite failure is easy to picture. The holder is composed as Empty, and another effect on the same screen sets it to Loading before this body runs. The present body sees Loading, all three type checks fail, and the callback is never called for the Empty that was composed. With the captured value, the body still sees Empty and calls the callback. One limit remains: if a recomposition with a new key cancels the coroutine before it has started, nothing runs, because that is how LaunchedEffect works. I don't want to work around that.

I considered keeping the fresh read in the launch helpers and calling the callback only if the holder still equals the key. That would remove the duplicate, but it would make a missed callback a deliberate result, and the function would return a state for which it had silently skipped the action. Using the composed value for the key, the check and the return value is simpler and fits the comment about distinct values. It does have a visible consequence: a callback can now run although the holder has already moved on, and a Success that is overwritten before it is ever composed no longer triggers anything. Callers that start a load from launchIfEmpty should be checked for whether something else starts the same load.

The plain checks suffer from a smaller version of the problem. isLoadingOrEmptyState reads value once for the Loading check and again for the Empty check. Suppose the value is Empty at the first read and a background thread sets Loading before the second. The first check fails because the value is Empty, the second fails because it is now Loading, and the function returns false. Yet at no moment was the state anything but Empty or Loading, and starting a load is exactly the transition that produces this. With one read the result is true, whichever of the two states that read returns.

isLoadingState has the same shape, with one check for UiState.Loading and one for PickerUiState.Loading. A holder that switches between the two families is unlikely in practice, so I don't expect a wrong answer there today. I still give it the single read, because it sits next to the other check and follows the same rule.

HandleRetry needs a different treatment from the launch helpers. Its effect is keyed on the holder, and its purpose is to ask only while nothing has been asked yet. Reading the value inside the effect is therefore right: if a load has started since composition, calling onRetry would request it again. What is wrong is that the condition reads state.value up to three times. If the value is None at the first two comparisons and becomes Empty before the third, none of them matches. Because the key is the holder, the check is not repeated for that holder while it stays in composition, so the request is lost. One read inside the effect fixes this and keeps the late timing.

The conditions themselves stay as they are. launchIfEmpty still accepts UiState.Empty, PickerUiState.PickerEmpty and PickerUiState.Empty, and HandleRetry still compares with UiState.Empty, PickerUiState.Empty and UiState.None using equality. HandleRetry does not treat PickerEmpty as a reason to ask; that may well be intentional, and it is a separate question. The signatures also remain compatible: the two plain checks get an explicit Boolean return type, which is what they already infer.

I keep a local variable in each function rather than adding a shared helper. The functions differ in when the read must happen, during composition for the launch helpers and inside the effect for HandleRetry, and a helper would hide that difference. The comments should explain it instead, because a later cleanup could easily move a read to the wrong side of LaunchedEffect.

The plain checks can be tested without threads, using a MutableState implementation whose getter returns Empty on the first read and Loading on later reads; isLoadingOrEmptyState must return true. For launchIfSuccess, a Compose test can place an earlier LaunchedEffect that changes Loading to Success and then assert that the callback count is exactly one. For HandleRetry, a holder that returns None on its first two reads and Empty afterwards should produce one onRetry call, and a holder set to Loading by an earlier effect should produce none. That last case pins down that its read stays inside the effect.

@@ -4,6 +4,9 @@
  * therefore be chained, for example ifLoading {...}.ifSuccess {...}, and every branch is checked
  * in turn. The launch* helpers and HandleRetry run plain callbacks inside LaunchedEffect rather
  * than directly during composition.
+ *
+ * A MutableState can be written by another thread or effect at any time. Helpers that take one
+ * therefore read its value once for each decision and never mix two readings.
  */
 package unnamed
 
@@ -24,11 +27,19 @@
  * Typed on MutableState<*> so that it accepts holders of both UiState and PickerUiState; any other
  * value gives false.
  */
-fun MutableState<*>.isLoadingState() = value is UiState.Loading || value is PickerUiState.Loading
+fun MutableState<*>.isLoadingState(): Boolean {
+    val current = value
+    return current is UiState.Loading || current is PickerUiState.Loading
+}
 
 fun MutableState<UiState>.isEmptyState() = value is UiState.Empty
 
-fun MutableState<UiState>.isLoadingOrEmptyState() = value is UiState.Loading || value is UiState.Empty
+/** Stays true while a load starts, that is, when the value moves from Empty to Loading. */
+fun MutableState<UiState>.isLoadingOrEmptyState(): Boolean {
+    // With a reading per check, a move from Empty to Loading in between would fail both checks.
+    val current = value
+    return current is UiState.Loading || current is UiState.Empty
+}
 
 @Composable
 fun UiState.ifLoading(callback: @Composable (message: ErrorInfo?) -> Unit): UiState {
@@ -74,21 +85,31 @@
 
 @Composable
 fun MutableState<UiState>.launchIfSuccess(callback: () -> Unit): UiState {
+    // The key, the check and the result all use the composed value. Reading the holder again inside
+    // the effect could find a Success that arrived after this composition; the callback would then
+    // fire here and once more when that Success is composed.
+    val current = value
     // The effect is keyed on the value, so a recomposition with an equal value does not rerun it.
-    // The callback fires once for each distinct Success value.
-    LaunchedEffect(value) {
-        if (value is UiState.Success) callback()
+    // The callback fires once for each distinct Success value that is composed.
+    LaunchedEffect(current) {
+        if (current is UiState.Success) callback()
     }
-    return value
+    return current
 }
 
 @Composable
 fun MutableState<*>.launchIfEmpty(callback: () -> Unit): Any? {
-    LaunchedEffect(value) {
+    // As in launchIfSuccess, the effect checks the composed value and not a newer one, so an empty
+    // state is not missed when the holder changes before the effect runs.
+    val current = value
+    LaunchedEffect(current) {
         // Both PickerEmpty and Empty count as empty for picker states.
-        if (value is UiState.Empty || value is PickerUiState.PickerEmpty || value is PickerUiState.Empty) callback()
+        val isEmpty = current is UiState.Empty ||
+            current is PickerUiState.PickerEmpty ||
+            current is PickerUiState.Empty
+        if (isEmpty) callback()
     }
-    return value
+    return current
 }
 
 /** Asks (onRetry) for what the state stands for while nothing has been asked yet. */
@@ -97,6 +118,12 @@
     // Keyed on the holder, not its value, so the check runs when the holder enters composition or
     // is replaced. A later change to Empty or None does not call onRetry again.
     LaunchedEffect(state) {
-        if (state.value == UiState.Empty || state.value == PickerUiState.Empty || state.value == UiState.None) onRetry()
+        // Read inside the effect, so that a load started since composition is not asked for again.
+        // Read only once, so that a change from None to Empty cannot slip past every comparison.
+        val current = state.value
+        val nothingAsked = current == UiState.Empty ||
+            current == PickerUiState.Empty ||
+            current == UiState.None
+        if (nothingAsked) onRetry()
     }
 }
